The launch test only checks that each lifecycle step leaves some trace. It never checks that a step leaves no unwanted trace. A resume that ran the one-time SDK setup again would pass. So would a pause whose push-manager listener stacked up on a second cycle, or a stop that already exited the pay SDK. Because the assertions use "contains" and "endsWith", these repeated or premature calls go unnoticed. The test should pin down four things. Setup happens once. A second pause/resume round adds exactly one line per step. Stop alone keeps the pay SDK alive. Destroy exits it exactly once.

The test launches the activity once and checks that each plugin registered and initialised. It then drives the controller through pause, resume, an activity result and a final pause, stop and destroy. Most checks are substring checks on the stub SDK logs. `log("SDKCore").contains("initSDK")` after setup and `log("SDKCore").contains("exitSDK")` after destroy are two of them. They prove that something happened. They say nothing about how often it happened or whether it happened too early. Those are the edge cases a lifecycle-driven plugin system tends to get wrong.

The first gap is repetition. A plugin that does its setup in a resume hook instead of a one-time hook calls `initSDK` again on every resume. The present test still passes. If the SDKCore log read "initSDK\ninitSDK", `contains("initSDK")` would stay true. The same holds for the push manager. After the first pause the test only asks whether the XGPushManager log contains "onActivityStoped". A listener registered twice would write the line twice and still pass.

The second gap is timing. The comment before the teardown says only the full teardown to destroy makes the pay SDK log exitSDK. But the test calls `controller.pause().stop().destroy()` in one chain and checks only at the end. An exit wrongly wired to onStop would pass unnoticed. Nothing checks that setup itself leaves the SDK running either. `assertFalse` is imported but unused, which fits the fact that no negative check exists yet.

To count occurrences I want a small private helper in the test that counts how often a text appears in a log string. It steps `indexOf` forward past each match, so matches do not overlap. I prefer this over splitting on "\n". The AppEventsLogger lines clearly join with "\n", but I don't know that every stub log uses bare lines. Some, like "setGameServer arab", carry arguments. A substring count works either way and returns 0 for an empty log. I don't want to change `log` or `lua` in the base class for this. Counting is a concern of this test, and the base class is probably shared by other tests. One caveat: a counted word could probably appear inside a longer log word. "initSDK" is not part of "exitSDK", so the two SDKCore counts do not disturb each other.

With that helper, right after the setup checks I assert that the SDKCore log has "initSDK" exactly once and no "exitSDK". After the first pause I assert that "onActivityStoped" appears once. The existing `endsWith` check stays as it is after the first resume. Then I run a second pause and resume. After the second pause, "onActivityStoped" must appear twice. After the second resume, the whole AppEventsLogger log must equal "activateApp\ndeactivateApp\nactivateApp\ndeactivateApp\nactivateApp". The existing checks do not fully imply that full-log shape after one round: the log is exactly "activateApp" after setup, but afterwards it only has to end with "deactivateApp", then end with "activateApp\nactivateApp". So comparing the whole log after the second round is a fair step up from `endsWith`. After that round, "initSDK" must still appear once and "exitSDK" not at all.

At the end I split the chain. First `controller.pause().stop()` runs, and the SDKCore log must not contain "exitSDK". Then `controller.destroy()` runs, and "exitSDK" must appear exactly once. The exact count replaces the plain `contains`, which is stricter and never looser. The controller's methods return the controller itself, so calling `destroy()` on its own after `stop()` runs the same steps in the same order as before. The second pause/resume round comes before the photo pick. That keeps the bridge-log equality `assertEquals("releaseLuaFunction 7", lua())` unaffected, because pausing and resuming should not write to the Lua bridge. I should still confirm that when running it.

Two examples make the difference concrete. Suppose a resume re-initialised the pay SDK. After the second resume the SDKCore log would hold "initSDK" three times: once at setup and once per resume. Under the present lines nothing fails. Under the new lines `count(log("SDKCore"), "initSDK")` returns 3, the assertion expects 1, and it fails. Now suppose onStop exited the SDK. The present test passes, because it looks only after destroy. The new test fails on the `assertFalse` between stop and destroy. For the correct app, the counts are 1 for "initSDK", 2 for "onActivityStoped" after two pauses and 1 for "exitSDK" after destroy.

The header comment describes the sequence, so it must change too. It now says the second round adds exactly one line per step without rerunning setup. It also says stop alone leaves the pay SDK running and destroy makes it exit once. No existing assertion is weakened. Each new check is either a stricter form of an existing one or sits between existing steps.

@@ -2,8 +2,10 @@
  * Makes one launch and checks that each plugin class is registered with PluginsManager and that
  * its setup with the activity left a trace, mostly in the stub SDKs' log tags. It then drives the
  * lifecycle through the controller: pause and resume must reach Facebook's app events and the push
- * manager. An activity result must reach the image picker plugin, and the final destroy must make
- * the pay SDK exit. The order matters, because each log assertion counts on the lines written by
+ * manager, and a second round must add exactly one line each without running the setup again. An
+ * activity result must reach the image picker plugin. Stopping alone must leave the pay SDK running,
+ * and only the final destroy must make it exit, exactly once. The order matters, because each log
+ * assertion counts on the lines written by
  * the steps before it.
  */
 package com.xm.hall;
@@ -52,6 +54,9 @@
         assertTrue(log("XGPushConfig").contains("setGameServer arab"));
         assertTrue(log("SDKCore").contains("initSDK"));
         assertTrue(log("UCPayPlugin").contains("init successful"));
+        // Setup initialises the pay SDK once and must not already tear it down.
+        assertEquals(1, count(log("SDKCore"), "initSDK"));
+        assertFalse(log("SDKCore").contains("exitSDK"));
         assertTrue(ThirdSDKUtils.isAdShow());
         assertTrue(((XinGePushPlugin) PluginsManager.getInstance().getPlugin(XinGePushPlugin.class)).isActive());
         // A bare file name is resolved against the app's files dir.
@@ -63,9 +68,20 @@
         controller.pause();
         assertTrue(log("AppEventsLogger").endsWith("deactivateApp"));
         assertTrue(log("XGPushManager").contains("onActivityStoped"));
+        assertEquals(1, count(log("XGPushManager"), "onActivityStoped"));
         controller.resume();
         // Pause logs deactivateApp and resume logs a second activateApp.
         assertTrue(log("AppEventsLogger").endsWith("activateApp\nactivateApp"));
+
+        // A second round adds exactly one line per step: no listener is registered twice.
+        controller.pause();
+        assertEquals(2, count(log("XGPushManager"), "onActivityStoped"));
+        controller.resume();
+        assertEquals("activateApp\ndeactivateApp\nactivateApp\ndeactivateApp\nactivateApp",
+                log("AppEventsLogger"));
+        // Resuming does not run the one-time setup again, and pausing does not exit the pay SDK.
+        assertEquals(1, count(log("SDKCore"), "initSDK"));
+        assertFalse(log("SDKCore").contains("exitSDK"));
 
         // an activity result reaches the plugins: a cancelled photo pick releases Lua's handle
         ImageUtils.openPhoto(7);
@@ -74,8 +90,20 @@
         // release.
         assertEquals("releaseLuaFunction 7", lua());
 
-        // Only the full teardown to destroy makes the pay SDK log exitSDK.
-        controller.pause().stop().destroy();
-        assertTrue(log("SDKCore").contains("exitSDK"));
+        // Stopping alone is no teardown: only the full teardown to destroy makes the pay SDK log
+        // exitSDK, and it does so once.
+        controller.pause().stop();
+        assertFalse(log("SDKCore").contains("exitSDK"));
+        controller.destroy();
+        assertEquals(1, count(log("SDKCore"), "exitSDK"));
+    }
+
+    // Number of times the text occurs in the log, matches not overlapping.
+    private static int count(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
